The savings accounts view model is tied for its whole life to the account mode it was created with. A screen that wants to move from account details to payments or e-statements therefore needs a new view model. Let a screen change the mode on a live view model and get the matching accounts through the same loading state. Later refreshes must follow the new mode, and existing callers must keep working unchanged.

Today `accountMode` is a `val` in the constructor, and the `switchMapMaybe` lambda calls `fetchAccount(accountMode)` for every signal. The signal itself is only `Unit`, so it says that a fetch is due but not which accounts are wanted. `fetchAccount` already accepts any mode, yet the pipeline that feeds `loadingState` can only ever ask for the original one. Calling `fetchAccount` directly from a screen would return a bare `Single` that bypasses `loadingState`, so it is no substitute for a real mode change.

I want `accountMode` to become a property with a private setter, initialised from a constructor parameter of the same name. The factory's construction call stays valid whether it passes the argument by position or by name, and anyone reading `accountMode` sees the mode in force. The alternative is a separate `currentMode` beside the fixed value, but then two public answers to the same question could disagree after a change.

There is a Kotlin trap here. Inside a property initialiser, an unqualified `accountMode` resolves to the constructor parameter rather than to the property. If I kept the lambda as it is, it would capture the initial mode and every fetch after a change would still load the old accounts. I could write `this.accountMode`, but it is clearer to make `fetchTrigger` carry an `AccountMode` and let the lambda use the value it receives. Each query is then defined by its own signal. `triggerFetch` is a member function, so `accountMode` there does mean the property, and it can send the current value.

As an example, take a view model created with `ACCOUNT_DETAIL`. At present every `triggerFetch()` leads to `fetchAccount(ACCOUNT_DETAIL)`, and nothing can alter that. With the new lines, `switchMode(VERSEMENT)` sets `accountMode` to `VERSEMENT` and emits it, so `fetchAccount(VERSEMENT)` runs and its list reaches `loadingState`. A following `triggerFetch()` loads `VERSEMENT` again. If nobody calls `switchMode`, every signal carries `ACCOUNT_DETAIL`, which gives the same query as before. `HubMultiEpargneFragment` calls `triggerFetch()` without arguments, and that signature stays.

Two cases need care. If the mode changes while a query is running, `switchMapMaybe` disposes the older inner source, so a late answer for the previous mode should not replace the newer one; `bindLoadingState` probably respects that disposal, but this is worth checking. If the requested mode is already current, `switchMode` returns without fetching, so selecting the same entry twice does not reload the screen. The mode also stays changed when its fetch fails, which means a retry goes through `triggerFetch` and asks for the new mode. `accountMode` must be initialised before the `init` block, so I declare it above the pipeline.

A test should use an interactor whose results differ per mode. It should pin down that a switch runs the new mode's query, that a later `triggerFetch` repeats that query, and that switching to the current mode runs none. It should also hold back the first mode's answer until after a switch and check that `loadingState` ends with the second mode's accounts.

@@ -1,8 +1,9 @@
 /*
- * Loads savings accounts for one AccountMode and publishes them as a HubMultiEpargneDisplayModel
- * through loadingState. Each triggerFetch pushes a signal into fetchTrigger, which runs the
- * interactor query chosen by fetchAccount. The subscription is held in disposables, so it lives as
- * long as the view model.
+ * Loads savings accounts for the current AccountMode and publishes them as a
+ * HubMultiEpargneDisplayModel through loadingState. The mode starts as the one given to the
+ * constructor and can be changed with switchMode. Each triggerFetch pushes the current mode into
+ * fetchTrigger, which runs the interactor query chosen by fetchAccount. The subscription is held in
+ * disposables, so it lives as long as the view model.
  */
 package com.cysanex.bank.hub.multiepargne
 
@@ -20,20 +21,26 @@
 import io.reactivex.processors.PublishProcessor
 
 class MultiEpargneViewModel(
-    val accountMode: AccountMode,
+    accountMode: AccountMode,
     private val interactor: MultiEpargneInteractor
 ) : BaseViewModel(), NavigationControllerBehavior by NavigationControllerBehaviorImpl() {
     internal val accountsProcessor = BehaviorProcessor.create<ArrayList<SavingsAccountDTO>>()
 
     internal val selectedAccountProcessor = PublishProcessor.create<SavingsAccountDTO>()
 
-    private val fetchTrigger = PublishProcessor.create<Unit>()
+    /** The mode whose accounts are loaded by triggerFetch. Only switchMode changes it. */
+    var accountMode: AccountMode = accountMode
+        private set
+
+    // Carries the mode to load, so that each query depends only on its own signal
+    private val fetchTrigger = PublishProcessor.create<AccountMode>()
 
     val loadingState = ReactiveLoadingState<HubMultiEpargneDisplayModel>()
 
-    // Each fetch trigger reloads the accounts for the current mode and reports progress through loadingState
-    private val onAccountsFetch = fetchTrigger.switchMapMaybe {
-        fetchAccount(accountMode).map { list -> HubMultiEpargneDisplayModel(list) }.bindLoadingState(loadingState)
+    // Each fetch trigger loads the accounts for the mode it carries and reports progress through
+    // loadingState. A newer trigger replaces a query that is still running.
+    private val onAccountsFetch = fetchTrigger.switchMapMaybe { mode ->
+        fetchAccount(mode).map { list -> HubMultiEpargneDisplayModel(list) }.bindLoadingState(loadingState)
     }
 
     init {
@@ -53,5 +60,16 @@
         AccountMode.E_RELEVE -> interactor.fetchNonCatAccountsStrict()
     }
 
-    fun triggerFetch() = fetchTrigger.onNext(Unit)
+    /**
+     * Makes [mode] the current mode and loads its accounts into loadingState. Does nothing when
+     * [mode] is already current; use triggerFetch to reload the same accounts.
+     */
+    fun switchMode(mode: AccountMode) {
+        if (mode == accountMode) return
+        accountMode = mode
+        triggerFetch()
+    }
+
+    /** Reloads the accounts of the current mode. */
+    fun triggerFetch() = fetchTrigger.onNext(accountMode)
 }
